In the policy agreement dialog, tapping the privacy policy link inside the agreement text opens the policy but also flips the agreement checkbox. Someone who only wants to read the policy comes back to a ticked box and an enabled proceed button, or loses a tick already set.

Each touch should do one thing, decided by where it starts. A touch starting on the link may open the policy but never changes the checkbox. A touch starting elsewhere on the text, including blank space beside the link, only toggles the checkbox. Keyboard use of the link should keep working.

The agreement text has two touch reactions on the same view. tvAgreement has a click listener that flips chkBoxAgreement, and it also uses the shared LinkMovementMethod, which routes taps inside the span to ClickableSpan.onClick. Both are meant to work, but nothing in these lines says that they exclude each other, and on Android they do not.

The cause is the order in which TextView handles a touch. Its onTouchEvent first calls the View implementation, which on ACTION_UP posts the click, and then hands the same event to the movement method. The movement method looks for a ClickableSpan under the finger and calls it. The click knows nothing about the span, so a tap on the link opens the policy and also runs the listener that toggles the checkbox.

With numbers, the link constants are 21 and 35. Suppose the checkbox is unticked and a tap lands at text offset 28. Today the span's onClick runs, chkBoxAgreement.isChecked goes from false to true, and the checked-change listener sets btnProceed.isEnabled to true. The user has asked to read the policy and has been recorded as agreeing to it. If the box was already ticked, the same tap unticks it and disables the proceed button.

This matters more here than in an ordinary form, because the checkbox is the whole purpose of the dialog. LoginActivity and SignUpActivity both show it and implement OnPolicyConfirmationCallback, so a tick that nobody intended sits one tap away from onPolicyConfirmed.

The smallest remedy is to call cancelPendingInputEvents on the widget from the span's onClick, which drops the posted click. I decide against it for two reasons. It depends on the click still waiting in the queue when the span runs, and View calls the click directly if posting fails. It also settles the matter by where the finger lifts: a touch that starts on plain text and slides onto the link would open the policy, although it began as a touch on the checkbox text.

A boolean set in the span and checked in the click listener is weaker still. A link can be activated from the keyboard, where no click on the view has to follow. The flag would then stay set and swallow the next real tap on the text. Replacing the click listener with a second ClickableSpan over the remaining text would avoid the double reaction, but it would turn plain text into a link and take away the ordinary view click, which accessibility services probably rely on.

So I let the starting point of the gesture decide. An OnTouchListener runs before the view's own onTouchEvent, and if it returns true, the view never sees the event and posts no click. On ACTION_DOWN I test whether the finger is on a ClickableSpan and remember the answer in linkGesture. While it is true, I pass every event to the inherited LinkMovementMethod behaviour and consume it. Reusing the inherited method means that the link keeps its pressed highlight and still opens when the finger lifts on it.

The other half is a gesture that does not start on the link. The listener returns false, the view handles the touch as usual and the click toggles the checkbox. The movement method still receives these events, though, and the stock one would open the link if the finger lifted there. I therefore override onTouchEvent to call only Touch.onTouchEvent, the platform helper for drag scrolling. Scrolling by dragging plain text is kept, and the span is never reached from that path.

Both halves share one piece of knowledge, so I put them in one private class, AgreementMovementMethod, which extends LinkMovementMethod and implements View.OnTouchListener. It must be a new instance for each view and not a shared object like LinkMovementMethod.getInstance(), because linkGesture is state that belongs to one text view. Key handling is not overridden, so activating the link from the keyboard goes through the same inherited code as before.

The hit test needs the touch position in layout coordinates, so it subtracts the total padding and adds the scroll offset. It then rejects positions above or below the layout, and positions to the left or right of the text on the touched line. Without that check, getOffsetForHorizontal would return the nearest offset, and a tap in the empty space after a line that ends with the link would count as a link tap. That space now belongs to the checkbox. At the edges of the span I query getSpans with an empty range, which also matches when the offset equals the start or the end of the span, so offsets 21 and 35 both count as the link.

Running the examples through the new lines, a tap at offset 28 sets linkGesture to true, the inherited handler calls the span, and isChecked stays false, so btnProceed is not touched. A tap at offset 5 sets linkGesture to false, the click listener flips isChecked once, and no policy opens. A touch that goes down at offset 10 and lifts at offset 28 toggles the checkbox and opens nothing, whereas today it does both.

One result changes in the opposite direction. A touch that goes down at offset 28 and lifts at offset 10 currently toggles the checkbox, because the finger is still inside the view when it lifts. With the new lines it does nothing at all: linkGesture is true, so no click is posted, and the inherited handler finds no span at offset 10. I think that is right, since sliding off a link is how people abandon it. Dragging from the link still does not scroll the text, which probably does not matter for a short agreement sentence.

Two smaller points follow. The listener does not call performClick itself, which Android lint reports under ClickableViewAccessibility. Calling it for a link gesture would bring the bug back, and for any other gesture the view already does it, so I suppress the warning on onTouch and say why. The text is cast to Spannable safely and the layout may be null. In either case the listener treats the touch as an ordinary one instead of failing. The header comment and the comments beside the click listener and the movement method should also state the new division.

An instrumented test should pin down the outcome through chkBoxAgreement and btnProceed. A tap on the link should send one ACTION_VIEW intent and leave both as they were, starting from ticked and from unticked. A tap on the plain text should flip the checkbox once and send no intent. The two sliding gestures deserve a case each, because they separate a decision made on touch down from one made on touch up. A tap in the blank space beside the link should toggle the checkbox as well, and activating the link from the keyboard should still open the policy.

@@ -1,27 +1,34 @@
 /*
  * Shows a policy agreement dialog in which the proceed button is enabled only while the agreement
  * checkbox is ticked, and part of the agreement text is a bold link that opens the privacy policy
- * in a browser. The result goes to the host through OnPolicyConfirmationCallback: proceed reports
- * confirmation, while the close icon or cancelling the dialog reports disagreement. The callback
- * is picked up in onAttach, so only a host context that implements the interface receives it.
+ * in a browser. A touch on the link never changes the checkbox, and a touch on the rest of the text
+ * only toggles it. The result goes to the host through OnPolicyConfirmationCallback: proceed
+ * reports confirmation, while the close icon or cancelling the dialog reports disagreement. The
+ * callback is picked up in onAttach, so only a host context that implements the interface receives
+ * it.
  */
 package ch.jalvivio.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import ch.jalvivio.core.setSafeOnClickListener
 import ch.jalvivio.fragrances.R
@@ -106,8 +113,9 @@
                 btnProceed.isEnabled = isChecked
             }
 
-            // Tapping the agreement text toggles the checkbox, which fires the listener above and
-            // updates btnProceed.
+            // Tapping the agreement text outside the link toggles the checkbox, which fires the
+            // listener above and updates btnProceed. Touches that start on the link are consumed
+            // by AgreementMovementMethod and never arrive here as a click.
             tvAgreement.setOnClickListener {
                 chkBoxAgreement.isChecked = !chkBoxAgreement.isChecked
             }
@@ -140,8 +148,11 @@
             }
 
             tvAgreement.text = spannableText
-            // LinkMovementMethod is what routes taps inside the span to ClickableSpan.onClick.
-            tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+            // The same object has to be set in both roles: as touch listener it routes taps inside
+            // the span to ClickableSpan.onClick, as movement method it handles keys and scrolling.
+            val agreementMovementMethod = AgreementMovementMethod()
+            tvAgreement.movementMethod = agreementMovementMethod
+            tvAgreement.setOnTouchListener(agreementMovementMethod)
         }
     }
 
@@ -156,6 +167,69 @@
         )
     }
 
+    /**
+     * Lets a text view have both a click listener and a link without one touch triggering both.
+     * TextView posts its click and then also offers the touch to the movement method, so a plain
+     * LinkMovementMethod would open the link and run the click listener for the same tap. Here the
+     * position where the touch starts decides which of the two gets the whole gesture.
+     *
+     * Holds the state of the current gesture, so every text view needs its own instance.
+     */
+    private class AgreementMovementMethod : LinkMovementMethod(), View.OnTouchListener {
+
+        /**
+         * True while the current gesture is one that started on the link.
+         */
+        private var linkGesture = false
+
+        /**
+         * Runs before the view's own touch handling. Returning true keeps a link gesture away from
+         * the view, so no click is posted for it.
+         */
+        // The view itself calls performClick for every gesture that is not consumed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            val text = textView.text as? Spannable ?: return false
+
+            if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+                linkGesture = isOnLink(textView, text, event)
+            }
+
+            if(linkGesture) {
+                super.onTouchEvent(textView, text, event)
+            }
+            return linkGesture
+        }
+
+        /**
+         * Receives only gestures that started outside the link. They may scroll the text, but must
+         * not open the link, even when the finger is lifted on it.
+         */
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
+            val layout = textView.layout ?: return false
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+
+            // The layout maps positions outside the text to the nearest line and character, so
+            // blank space around the link has to be ruled out first.
+            if(y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object {
         private const val AGREEMENT_SPAN_START = 21
         private const val AGREEMENT_SPAN_END = 35
